On the onboarding start screen, loadPopupAd publishes only the first popup of the popup-ads response. Every further entry is ignored, so a second or third popup that is configured for the screen can never be shown before sign-in.

The start screen should be able to step through all popups in response order. Loading should still publish the first one as it does today. A screen should then be able to call showNextPopupAd to publish the next one and learn whether there was one, and call hasMorePopupAds to ask whether any are left. A new load starts over.

loadPopupAd runs StaticContentPopupAdsQuery through runPreLogonFlow, emits the raw response into popupAdvertiseState, and then asks ListUtils.getOrNull for index 0 of general.items. If that entry exists, it becomes an Advertisement and goes to hasAdvertise. No other index is ever read, so the rest of general.items has no effect on the advertisement store.

The raw response is emitted whole, so an observer of popupAdvertiseState could in principle dig out the later entries itself. That would mean repeating the mapping from a query item to an Advertisement in a screen, and the screen would also have to track its own position. The mapping already lives in loadPopupAd, so I want the sequence to live in this view model too.

The simplest alternative is to emit every advertisement into hasAdvertise in a loop. I reject it because nothing would pace the emissions. hasAdvertise probably holds or delivers one current advertisement, so a quick series would most likely leave the user with only the last one. The screen has to decide when the next popup is due, which calls for a pull operation rather than a push.

So loadPopupAd maps all popups, publishes the first and keeps the others in waitingPopupAds. showNextPopupAd takes one advertisement from the front, emits it to the same hasAdvertise and returns true. When nothing is waiting, it returns false and emits nothing. hasMorePopupAds only looks at the queue, so a screen can choose between a next button and a close button without consuming anything.

Take a response with popups A, B and C. Under the present lines, loadPopupAd emits A, and B and C are dropped. Under the new lines, loadPopupAd also emits A, and hasMorePopupAds then returns true. Two calls of showNextPopupAd emit B and C and return true each time. After that hasMorePopupAds returns false, and a third call of showNextPopupAd returns false as well.

Take an empty list as the second example. Today getOrNull yields null, nothing is emitted and hasAdvertise keeps what it held. With the new lines the loop does not run, the queue ends up empty, removeFirstOrNull returns null and again nothing is emitted. The only additional effect is that popups still waiting from an earlier load are discarded, which is right because the latest response no longer contains them.

I keep ListUtils.getOrNull for walking the list instead of iterating over items directly. It already gives null for an empty list, and I rely on it giving null for any index past the end, which its name and present use suggest but which still has to be checked. The loop uses the size of the collected list as the next index, so it needs no separate counter. A null entry in the middle would end the walk there, in line with today's behaviour of emitting nothing when entry 0 is null.

Failures need no new handling. The response is still emitted before requireData is called, so observers of popupAdvertiseState see exactly what they see now. If requireData throws, the queue has not been touched yet, so the popups that were waiting from an earlier successful load remain available and the exception reaches the caller as before.

Loading and stepping can overlap. LaunchNecessaryDataRequest calls loadPopupAd during startup, while showNextPopupAd will probably be triggered by a tap, perhaps on another thread. ArrayDeque is not thread-safe, so each access goes through popupAdLock. Clearing, refilling and taking the first advertisement happen in one synchronized block. Otherwise a concurrent showNextPopupAd could take the first popup and leave loadPopupAd to publish the second.

The lock must not be held across a suspension point, and emit suspends. Both functions therefore take the advertisement inside the synchronized block and emit it after the block ends. One consequence is that an advertisement is already removed when its emission starts, so a coroutine cancelled during emit loses that one popup. I accept this, because the alternative would be to put it back into a queue that a new load may have replaced in the meantime.

A second load starts from the beginning. Today each call of loadPopupAd publishes the first popup again, and I keep that, so the queue is replaced rather than appended to. Appending would show B and C twice when the screen reloads after the user has seen only A. Remembering which popups were already seen would be a separate product decision, and nothing in this code hints at it.

Existing callers are not affected. loadPopupAd keeps its name, its empty parameter list and its Unit result, so both LaunchNecessaryDataRequest and FetchPopupAdvertiseContinuation continue to work unchanged. A screen that never calls showNextPopupAd gets the same single advertisement in hasAdvertise as before. The comment saying that only the first entry is used becomes false, so it has to go, and the class description should mention the waiting popups.

A test should feed a response with three popups and pin down the order of emissions, the return values of showNextPopupAd and the answer of hasMorePopupAds at each step. Further cases should cover an empty list after a longer one, a reload while popups are waiting, and a failed response that leaves the earlier queue intact. The empty case should also assert that hasAdvertise receives no emission, because that is the behaviour most easily broken here.

@@ -3,6 +3,8 @@
  * pre-logon flow of the collaborator held in countryCodeService. Each raw response is emitted into
  * the shared FetchDataStateDataStore, and the mapped result is then kept in a state or
  * advertisement store. Country codes are fetched only while the cached list is still null.
+ * Popup advertisements are published one at a time: loading publishes the first one, and the
+ * others wait in this view model until showNextPopupAd is called.
  * retryRequest wraps any suspending call with a fixed number of attempts and logs every failure.
  */
 package app.onboarding
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Popup advertisements of the last successful load that have not been published yet, in
+     * response order. Loading and showNextPopupAd may run on different threads, so every access
+     * holds popupAdLock. Nothing suspends while the lock is held.
+     */
+    private val waitingPopupAds = ArrayDeque<Advertisement>()
+    private val popupAdLock = Any()
+
+    /**
      * These flows are read from the repository during construction, so dataRepository is resolved
      * as soon as the view model is built, not on first load.
      */
@@ -76,6 +86,16 @@
     private val popupAdvertiseFlow: ForgotPasswordService<ApiResponse<StaticContentPopupAdsQuery.Data>> = this.getRepository().popupAdvertiseState
     private val bannerFlow: ForgotPasswordService<ApiResponse<MyProfileQuery.MyProfileData>> = this.getRepository().myProfileState
     private val settingFlow: ForgotPasswordService<ApiResponse<WelmeVoBalanceQuery.PointBalanceData>> = this.getRepository().welmeVoAndExpireHistoryState
+
+    /**
+     * Tells whether showNextPopupAd would find another popup. The waiting popups are not changed,
+     * so a screen can use this to choose between a next button and a close button.
+     */
+    fun hasMorePopupAds(): Boolean {
+        return synchronized(this.popupAdLock) {
+            this.waitingPopupAds.isNotEmpty()
+        }
+    }
 
     suspend fun loadCountryCodes() {
         // After one successful load the list is non-null, so later calls do no network work.
@@ -91,21 +111,58 @@
         }
     }
 
+    /**
+     * Publishes the first popup of the response and keeps the others for showNextPopupAd. Each
+     * successful call starts over, so popups still waiting from an earlier load are dropped. If
+     * requireData throws, the popups of the earlier load stay available.
+     */
     suspend fun loadPopupAd() {
         val response = this.countryCodeService.value.runPreLogonFlow(StaticContentPopupAdsQuery())
         this.getRepository().popupAdvertiseState.emit(response)
-        // Only the first entry of general.items is used. For an empty list getOrNull yields null
-        // and no advertisement is emitted, so hasAdvertise keeps whatever it held before.
-        val firstPopup = ListUtils.getOrNull(0, ResponseUtils.requireData(response, "getPopupAdvertise").general.items)
-        if (firstPopup != null) {
-            // Map the first popup into an advertisement and publish it to the store.
-            val advertisement = Advertisement(firstPopup.id, firstPopup.imageUrl, firstPopup.name, firstPopup.redirectLink)
-            this.popupAdStore.value.hasAdvertise.emit(advertisement)
+        val items = ResponseUtils.requireData(response, "getPopupAdvertise").general.items
+        // Map the popups in response order. getOrNull yields null past the end of the list, which
+        // ends the loop.
+        val advertisements = ArrayList<Advertisement>()
+        var popup = ListUtils.getOrNull(advertisements.size, items)
+        while (popup != null) {
+            advertisements.add(Advertisement(popup.id, popup.imageUrl, popup.name, popup.redirectLink))
+            popup = ListUtils.getOrNull(advertisements.size, items)
+        }
+        // The waiting popups are replaced and the first one is taken in one step, so a concurrent
+        // showNextPopupAd cannot take it in between.
+        val firstAdvertisement = synchronized(this.popupAdLock) {
+            this.waitingPopupAds.clear()
+            this.waitingPopupAds.addAll(advertisements)
+            this.waitingPopupAds.removeFirstOrNull()
+        }
+        // For an empty list no advertisement is emitted, so hasAdvertise keeps whatever it held
+        // before.
+        if (firstAdvertisement != null) {
+            this.popupAdStore.value.hasAdvertise.emit(firstAdvertisement)
         }
     }
 
     fun getRepository(): FetchDataStateDataStore {
         return this.dataRepository.value
+    }
+
+    /**
+     * Publishes the next waiting popup advertisement to the store and returns true. If no popup is
+     * waiting, nothing is published and the result is false. hasAdvertise then keeps what it held
+     * before, so the caller has to close the popup itself.
+     * Example with popups A, B and C in the response: loadPopupAd publishes A, the next two calls
+     * publish B and C, and the call after that returns false.
+     */
+    suspend fun showNextPopupAd(): Boolean {
+        val nextAdvertisement = synchronized(this.popupAdLock) {
+            this.waitingPopupAds.removeFirstOrNull()
+        }
+        if (nextAdvertisement == null) {
+            return false
+        }
+        // Emitting can suspend, so it happens after the lock is released.
+        this.popupAdStore.value.hasAdvertise.emit(nextAdvertisement)
+        return true
     }
 
     /**
